The training home screen goes wrong when requests overlap or fail. A late answer for one day can fill the live list or sign strip after another day is picked, and a failed load leaves the next "load more" skipping or repeating a page. Signing in reloads today's records even when another day is shown. Label, strip and live list should always belong to one day, with a pick emptying the old list at once. Each page should appear once and in order. Pull-to-refresh should run until both lists finish, and the load-more footer should follow only course packages.

The trouble starts with how paging is remembered. livepage and coursepage are plain counters that the handlers change before a request goes out, and the callbacks read them again when the answer arrives. Nothing ties an answer to the page or the day it was requested for, so each counter means both "the page I want" and "the page that just came back". Those agree only while one request runs at a time and none of them fails.

A concrete overlap shows it. The user has page 1 of Monday's live courses and taps the bottom button, so livepage becomes 2 and page 2 of Monday is requested. Before it returns, the user picks Tuesday, which sets livepage to 1 and sends a second request. When Monday's page 2 arrives, onSuccess sees livepage == 1 and replaces the list with it. If Tuesday answers first and Monday last, the screen keeps Monday's second page under Tuesday's label.

The course packages have the same fault, and it needs no date picker. A load-more raises coursepage to 2; if the fragment resumes while that request is out, onResume puts the counter back to 1. The answer for page 2 then goes through setDatas rather than addDatas. It is put right only if the page 1 answer comes later.

Failures do quieter damage. If page 2 of the live list fails, livepage is already 2, so the next tap asks for page 3 and up to 50 courses are silently missed. A failed pull-to-refresh errs the other way: with pages 1 to 3 on screen the counter goes to 1, the rows stay, and the next tap fetches page 2 and appends it a second time.

So I want the stored number to mean one thing only: the last page whose rows are really in the list. The requested page becomes an argument of liveCourse and getCourseList, captured by the callback. With the failing page 2, the stored value stays at 1 and the next tap asks for 2 again. With the failed refresh it stays at 3 and the next tap asks for 4.

The captured page alone does not settle which answer is wanted, because two first-page requests for different days look alike. Comparing the day would separate those, but not a refresh from an earlier load of the same day. A request number per list covers every case: each start takes the next number, and an answer whose number is not the latest is ignored. In the Monday and Tuesday example, Monday's page 2 carries the older number and is dropped whichever order the answers come in.

Both lists need the same four facts: loaded page, latest request, whether something is running, and what comes next. I put them in a small private nested class, PageProgress, instead of doubling three loose fields. Cancelling the earlier request through the HTTP library would be an alternative, but it depends on how that library reports a cancelled call, and a number check in our own callback does not.

Starting a newer request must not always win, though. If the bottom button could overtake a running refresh, page 4 would be requested and the fresh page 1 thrown away. So the button does nothing while a live request is running, which also makes a quick double tap harmless. The course footer behaves likewise: if a reload is already running, onLoadMore sends nothing, and the footer closes when that reload ends. First-page loads always go ahead, since they replace everything.

The indicators can then follow the real state. Today every live or course callback calls both finishLoadMore and finishRefresh, so a refresh stops at the first of two answers, and a live answer can close the footer of a course load that is still running. I let finishRefresh run only when neither list is loading, and leave finishLoadMore to the course callbacks. A superseded request does not count as finished, because the newer one still has to end. This relies on each request ending in onError or onSuccess, as the present indicators do too.

The day needs the same single source. getselectdate holds one text form for the live request, while the sign reload after signCourse builds its own date from the current time. With last Friday picked, a successful sign-in would put today's records under Friday's weekday label. I keep one timestamp, selecttime, derive the live "date" parameter from it in the same yyyy-MM-dd form, and reload the strip for it after signing in.

The strip itself has an overlap problem. getSignRecordList empties singLayout before the request and onSuccess only adds rows, so two quick picks whose answers both arrive leave the rows of both days stacked in it. A single request number is enough here, since the strip has no pages. Only the answer to the latest request adds rows.

Picking a day should also stop showing the previous day's courses while the new ones load, and above all when that load fails. The strip already empties before its request, so I do the same for the live list: an empty list, with the bottom button and the no-data image hidden. The image then comes back only when the server really returns nothing. After a failure the list stays empty and a pull-to-refresh asks again. I pass an empty ArrayList so the adapter still holds a real list.

A few details should stay as they are. The page size is 50, so a page of 37 hides the button and a page of 50 shows it. An empty later page changes neither the list nor the button, but it no longer counts as loaded, so the next tap asks for that page again. A course answer with null data leaves the list alone, and therefore the loaded page too. Setting up the screen creates new adapters, so both lists go back to "nothing loaded" there, and the selected day starts from the current time. Main_NewCourseFragment only calls NewTrainingFragment.newInstance(), which this does not touch.

A test should deliver answers out of order and check the outcome: Monday's page 2 after Tuesday's page 1 leaves only Tuesday's rows. It should also pin that a failed page 2 is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that the refresh indicator survives the first of the two answers. For the strip, two quick picks must show one day's rows, and a sign-in with another day picked must request that day. Finally, a resume during a course load-more must end with page 1 alone in the list.

@@ -3,9 +3,11 @@
  * records for a chosen day, a paged list of live courses for that day and a paged list of course
  * packages. initFragmentView wires the shortcuts and then init sets up the sign popup, both
  * adapters and the first live-course request, while onResume reloads course packages from page
- * one. livepage, coursepage and getselectdate are shared between the click, refresh and
- * date-picker handlers and the network callbacks. Every callback of liveCourse and getCourseList
- * ends the refresh layout's refresh and load-more indicators, whether it succeeds or fails.
+ * one. livePages and coursePages remember what each list has loaded, and selecttime is the one day
+ * that the weekday label, the sign strip and the live courses all belong to. Only the answer to the
+ * latest request of a list or of the strip is shown; older answers are dropped. The refresh
+ * indicator ends once neither list is loading, and the load-more indicator follows the course
+ * packages only.
  */
 package com.business.opportunities.fragment.course;
 
@@ -48,24 +50,30 @@
 import com.zhouyou.http.utils.HttpLog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrainingFragment extends BaseFragment<FragmentNewTrainingBinding> {
     /**
-     * Current live-course page: reset to 1 by pull-to-refresh and by picking a date, raised by the
-     * bottom button; liveCourse treats 1 as "replace the list" and anything higher as "append".
-     */
-    private int livepage = 1;
-    /**
-     * Current course-package page: raised by the refresh layout's load-more, reset to 1 by
-     * pull-to-refresh and onResume.
-     */
-    private int coursepage = 1;
-    /**
-     * Day sent as the "date" parameter of the live-course request, in yyyy-MM-dd; it starts as the
-     * current day and is replaced when a calendar day is picked.
-     */
-    private String getselectdate = DateTimeUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+     * Paging of the live courses of the selected day: the bottom button asks for the next page,
+     * pull-to-refresh and picking a date start again from page 1.
+     */
+    private final PageProgress livePages = new PageProgress();
+    /**
+     * Paging of the course packages: the refresh layout's load-more asks for the next page,
+     * pull-to-refresh and onResume start again from page 1.
+     */
+    private final PageProgress coursePages = new PageProgress();
+    /**
+     * Timestamp inside the selected day; it starts as the current time and is replaced when a
+     * calendar day is picked. The sign strip and the live-course request both derive their date
+     * from it.
+     */
+    private long selecttime = System.currentTimeMillis();
+    /**
+     * Number of the latest sign-record request; answers to earlier ones are dropped.
+     */
+    private int signrequest = 0;
     MainLiveCourseListAdapter liveCourseListAdapter;
     CoursePackageOneAdapter coursePackageOneAdapter;
     MainSignPopupWindow mainSignPopupWindow;
@@ -95,11 +103,11 @@
         binding.singTitleLayout.setOnClickListener(v -> {
             mainSignPopupWindow.showCenter(binding.singTitleLayout, getActivity());
         });
-        // Asks for the next live-course page; since livepage is then above 1, liveCourse appends
-        // the result instead of replacing it.
+        // Asks for the page after the last one loaded. A tap during a running live-course request
+        // is ignored, so it can neither repeat a page nor overtake a refresh.
         binding.tvBottomLoadmore.setOnClickListener(v -> {
-            livepage++;
-            liveCourse();
+            if (livePages.isLoading()) return;
+            liveCourse(livePages.nextPage());
         });
         init();
     }
@@ -122,15 +130,7 @@
         mainSignPopupWindow.setSelectDateListener(new MainSignPopupWindow.SelectDateListener() {
             @Override
             public void select(CalendarDay date) {
-                // Turns the picked calendar day into a timestamp that the sign strip and the
-                // live-course date below are both derived from.
-                long time = DateTimeUtils.dateToLong(date.getYear() + "/" + date.getMonth() + "/" + date.getDay(), "yyyy/MM/dd");
-                initSignData(time);
-                // getselectdate and livepage must both be updated before liveCourse runs, because
-                // that request reads both of them.
-                getselectdate = DateTimeUtils.getDateToString(time, "yyyy-MM-dd");
-                livepage = 1;
-                liveCourse();
+                selectDay(DateTimeUtils.dateToLong(date.getYear() + "/" + date.getMonth() + "/" + date.getDay(), "yyyy/MM/dd"));
             }
         });
 
@@ -139,21 +139,22 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                coursepage++;
-                getCourseList();
+                // A reload that is already running ends the load-more indicator when it completes,
+                // so nothing more is requested on top of it.
+                if (coursePages.isLoading()) return;
+                getCourseList(coursePages.nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists restart at page one, and each request's callback finishes the
-                // refresh, so the indicator stops after whichever request completes first.
-                livepage = 1;
-                coursepage = 1;
-                liveCourse();
-                getCourseList();
-            }
-        });
-        initSignData(System.currentTimeMillis());
+                // Both lists restart at page one, and the indicator stops when both are done. A
+                // failed request leaves its list and its loaded page as they were.
+                liveCourse(1);
+                getCourseList(1);
+            }
+        });
+        selecttime = System.currentTimeMillis();
+        initSignData(selecttime);
     }
 
     /**
@@ -163,7 +164,10 @@
     private void init() {
         initSignPopupWindow();
         listinit();//直播列表
-        liveCourse();
+        // The adapters are new and empty, so no page counts as loaded any more.
+        livePages.reset();
+        coursePages.reset();
+        liveCourse(1);
         //顶部渐变高度实时更新
         binding.ImgTop.post(new Runnable() {
             @Override
@@ -221,7 +225,25 @@
         String strDate = DateTimeUtils.getDateToString(time, TimeUtil.DEFAULT_DAY_FORMAT);
         getSignRecordList(strDate);
     }
+
+    /**
+     * Moves the whole screen to the day of the timestamp: weekday label, sign strip and live
+     * courses. The live list is emptied at once, so courses of the previous day never stand under
+     * the new day, not even when the request for the new day fails.
+     */
+    private void selectDay(long time) {
+        // selecttime must be updated before liveCourse runs, because that request reads it.
+        selecttime = time;
+        initSignData(time);
+        livePages.reset();
+        liveCourseListAdapter.setDatas(new ArrayList<>());
+        binding.tvBottomLoadmore.setVisibility(View.GONE);
+        binding.ivNodata.setVisibility(View.GONE);
+        liveCourse(1);
+    }
+
     private void getSignRecordList(String date) {
+        int request = ++signrequest;
         // Old rows are removed before the request, so the strip stays empty if the call fails or
         // returns no records.
         binding.singLayout.removeAllViews();
@@ -235,6 +257,9 @@
 
                     @Override
                     public void onSuccess(SignRecordEntity signRecordEntity) {
+                        // A newer request has emptied the strip for its own rows; adding these
+                        // would mix two answers.
+                        if (request != signrequest) return;
                         Log.i("DevLog", "onSuccess:获取签到记录列表 " + GsonUtil.toString(signRecordEntity));
                         // A null or empty record list leaves the strip empty.
                         if (signRecordEntity.getData() != null && signRecordEntity.getData().size() > 0) {
@@ -282,10 +307,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastMySystem.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
-                        // The reload uses the current day, not the day picked in the popup.
-                        String strDate = DateTimeUtils.getDateToString
-                                (System.currentTimeMillis(), TimeUtil.DEFAULT_DAY_FORMAT);
-                        getSignRecordList(strDate);
+                        // The reload uses the selected day, so the strip keeps matching the
+                        // weekday label and the live courses.
+                        initSignData(selecttime);
                     }
                 });
     }
@@ -294,101 +318,107 @@
     public void onResume() {
         super.onResume();
         // The course list is requested again every time the fragment resumes, starting again
-        // from the first page.
-        coursepage = 1;
-        getCourseList();
-    }
-
-    /**
-     * Requests up to 50 live courses for getselectdate and page livepage.
-     */
-    private void liveCourse() {
+        // from the first page. A load-more still running is superseded and its answer dropped.
+        getCourseList(1);
+    }
+
+    /**
+     * Requests the given page of up to 50 live courses for the selected day. The page counts as
+     * loaded only once its rows are shown, so a failed page is asked for again by the next tap.
+     */
+    private void liveCourse(int page) {
+        int request = livePages.start();
         EasyHttp.get("/api/course/teacherNewCourse")
                 .params("app", "1")
                 .params("backView", "true")
-                .params("currentPage", "" + livepage)
-                .params("date", getselectdate)
+                .params("currentPage", "" + page)
+                .params("date", DateTimeUtils.getDateToString(selecttime, "yyyy-MM-dd"))
                 .params("pageSize", "50")
                 .execute(new ExSimpleCallBack<LiveCourseEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
-
+                        if (!livePages.finish(request)) return;
+                        finishRefreshWhenIdle();
                     }
 
                     @Override
                     public void onSuccess(LiveCourseEntity data) {
-                        if (livepage == 1) {
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                // A full page of 50 shows the bottom load-more button, because
-                                // more may follow; a shorter page, for example 37 items, hides it
-                                // as the last page.
-                                if (data.getData().getList().size() < 50) {
-                                    binding.tvBottomLoadmore.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvBottomLoadmore.setVisibility(View.VISIBLE);
-                                }
-                                binding.ivNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.tvBottomLoadmore.setVisibility(View.GONE);
-                                // With no courses on the first page the empty image is shown and
-                                // the adapter gets an empty or null list.
-                                binding.ivNodata.setVisibility(View.VISIBLE);
-                            }
-                            liveCourseListAdapter.setDatas(data.getData() != null ? data.getData().getList() : null);
-                        } else {
-                            // A later page that comes back empty changes neither the list nor the
-                            // button.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                if (data.getData().getList().size() < 50) {
-                                    binding.tvBottomLoadmore.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvBottomLoadmore.setVisibility(View.VISIBLE);
-                                }
-                                liveCourseListAdapter.addDatas(data.getData().getList());
-                            }
-                        }
-                        // Ends both indicators in every success case, including empty responses.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // The answer may belong to a day or a page that is no longer wanted.
+                        if (!livePages.finish(request)) return;
+                        showLiveCourses(page, data);
+                        finishRefreshWhenIdle();
                     }
                 });
     }
 
     /**
-     * Loads course packages 50 at a time; page 1 replaces the adapter's data, even with a null
-     * list, and later pages append only non-empty results.
-     */
-    private void getCourseList() {
+     * Puts one page of live courses on screen: page 1 replaces the list and later pages are
+     * appended. A later page that comes back empty changes neither the list nor the button and
+     * does not count as loaded.
+     */
+    private void showLiveCourses(int page, LiveCourseEntity data) {
+        boolean hasRows = data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0;
+        if (page > 1 && !hasRows) return;
+        // A full page of 50 shows the bottom load-more button, because more may follow; a shorter
+        // page, for example 37 items, hides it as the last page.
+        boolean mayHaveMore = hasRows && data.getData().getList().size() >= 50;
+        binding.tvBottomLoadmore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            // With no courses on the first page the empty image is shown and the adapter gets an
+            // empty or null list.
+            binding.ivNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            liveCourseListAdapter.setDatas(data.getData() != null ? data.getData().getList() : null);
+        } else {
+            liveCourseListAdapter.addDatas(data.getData().getList());
+        }
+        livePages.setLoadedPage(page);
+    }
+
+    /**
+     * Ends the refresh indicator once neither list has a request running, so a pull-to-refresh
+     * lasts until the slower of its two requests is done.
+     */
+    private void finishRefreshWhenIdle() {
+        if (!livePages.isLoading() && !coursePages.isLoading()) {
+            binding.Srf.finishRefresh();
+        }
+    }
+
+    /**
+     * Loads the given page of course packages, 50 at a time; page 1 replaces the adapter's data,
+     * even with a null list, and later pages append only non-empty results.
+     */
+    private void getCourseList(int page) {
+        int request = coursePages.start();
         EasyHttp.get("/api/course/getTeacherSelectionCourseList")
-                .params("currentPage", "" + coursepage)
+                .params("currentPage", "" + page)
                 .params("pageSize", "50")
                 .execute(new ExSimpleCallBack<CourseListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!coursePages.finish(request)) return;
                         binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishRefreshWhenIdle();
                     }
 
                     @Override
                     public void onSuccess(CourseListEntity data) {
-                        // The indicators are finished before the data check, so they stop even
+                        if (!coursePages.finish(request)) return;
+                        // The indicators are handled before the data check, so they stop even
                         // when data.getData() is null.
                         binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishRefreshWhenIdle();
                         if (data.getData() != null) {
-                            if (coursepage == 1) {
+                            if (page == 1) {
                                 coursePackageOneAdapter.setDatas(data.getData().getList());
-                            } else {
-                                if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                    coursePackageOneAdapter.addDatas(data.getData().getList());
-                                }
+                                coursePages.setLoadedPage(page);
+                            } else if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+                                coursePackageOneAdapter.addDatas(data.getData().getList());
+                                coursePages.setLoadedPage(page);
                             }
-
                         }
                     }
                 });
@@ -411,4 +441,48 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Paging state of one list. Every request takes a number from start, and finish accepts only
+     * the latest number, so an answer that a newer request has superseded can be recognised.
+     */
+    private static class PageProgress {
+        /**
+         * Last page whose rows are in the list; 0 when no page is loaded.
+         */
+        private int loadedPage = 0;
+        private int latestRequest = 0;
+        private boolean loading = false;
+
+        int start() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Returns false for a superseded request; the list then still counts as loading, because
+         * the newer request has yet to end.
+         */
+        boolean finish(int request) {
+            if (request != latestRequest) return false;
+            loading = false;
+            return true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void setLoadedPage(int page) {
+            loadedPage = page;
+        }
+
+        void reset() {
+            loadedPage = 0;
+        }
+    }
 }
